When the settings screen is already open and receives a new intent asking for a particular settings screen or item, the request is ignored and the user stays where they were. It should move to what the new intent names, just as a fresh launch would. An intent that names neither should leave the open screen alone, so nobody loses their place.

Today the two key fields are read once, in onCreate, copied into locals and turned into arguments for a new SettingsFragment. That is the only path from a launch intent to a fragment here. If Android delivers a second intent to the living activity instead of creating another one, onCreate does not run again, so the keys in that intent never reach a fragment. Whether this happens depends on the launch mode or the flags a caller sets, which still has to be checked in the manifest and at the call sites. A screen that can be opened at a given key should honour the request either way.

I want onCreate and onNewIntent to share one path, so the fragment building moves into a private method that takes the two keys, and onCreate calls it with the field values right after setting the title. Calling recreate() would be shorter, but it rebuilds the whole activity just to swap one fragment. The existing transaction already uses replace(), which suits a second call: the earlier fragment goes and the new one takes the container. The settingsFragment field is assigned just before that, so onActivityResult forwards to the new fragment. Tests also click rows through that field, so it has to keep pointing at the fragment in use.

Suppose the screen is opened with preferenceScreenKey "downloads" and then gets an intent carrying only preferenceItemKey "auto_delete". With the present lines the fields keep "downloads" and null, and the fragment made in onCreate stays. With the new lines preferenceScreenKey becomes null, itemKey becomes "auto_delete", and a new fragment is built from those. Taking both keys from the new intent matters: keeping "downloads" would mix two requests. If the second intent carries neither key, or only empty strings, the method returns after the super call, and the fields, stored intent and fragment are untouched.

When a request is accepted I also call setIntent, so that a recreation after a configuration change starts from the latest request rather than the first. The key fields are probably injected from getIntent() in the base class, which is why the stored intent should agree with them. The extra name for the item key, "preferenceItemKey", should be checked against what callers really pass, since the field itself is called itemKey. The header comment and the one above replace() need to mention the later intent too.

A test should open the screen with one key, deliver a second intent with another, and check that settingsFragment is a different instance whose arguments hold only the new key. A second case should deliver an intent without keys and check that the instance is the same. A third could recreate the activity after an accepted intent and expect the newer key. The plain launch should still produce the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Settings screen reached through the route "/app/settings". Its two key fields, filled from
  * intent extras, are read in onCreate and passed as arguments to a new SettingsFragment, which
- * then fills the layout's container view. Activity results are handed on to that fragment, so it
- * receives the answers to whatever it starts.
+ * then fills the layout's container view. A later intent that names a key puts a new fragment in
+ * its place. Activity results are handed on to the current fragment, so it receives the answers to
+ * whatever it starts.
  */
 package fm.welvilin.audio.radio.podcast.ui.settings;
 
@@ -65,8 +66,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle(getString(fm.welvilin.audiobook.radio.podcastz.R.string.abe));
-        String screenKey = this.preferenceScreenKey;
-        String preferenceItemKey = this.itemKey;
+        showSettings(this.preferenceScreenKey, this.itemKey);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newScreenKey = intent.getStringExtra("preferenceScreenKey");
+        String newItemKey = intent.getStringExtra("preferenceItemKey");
+        // An intent that names neither key leaves the open screen as it is.
+        if (TextUtils.isEmpty(newScreenKey) && TextUtils.isEmpty(newItemKey)) {
+            return;
+        }
+        // Both keys come from the new intent, so nothing is left over from the earlier request.
+        setIntent(intent);
+        this.preferenceScreenKey = newScreenKey;
+        this.itemKey = newItemKey;
+        showSettings(newScreenKey, newItemKey);
+    }
+
+    // Fills the container with a new fragment for the given keys, either of which may be null.
+    private void showSettings(String screenKey, String preferenceItemKey) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle arguments = new Bundle();
         // Null or empty keys are left out, so the fragment finds no argument rather than an empty
@@ -80,8 +100,8 @@
         fragment.setArguments(arguments);
         this.settingsFragment = fragment;
         // replace() removes any fragment already in the container, including one restored after
-        // recreation, so the new one is the only one there. commit() applies the change later, not
-        // at once.
+        // recreation or shown for an earlier intent, so the new one is the only one there. commit()
+        // applies the change later, not at once.
         getFragmentManager().beginTransaction().replace(fm.welvilin.meditation.R.id.container, settingsFragment).commit();
     }
 
